Some feed loading failures on the posts screen are mishandled. With no current user, a failed language lookup is treated as a success. A pull to refresh before the language is known starts nothing and leaves the spinner turning. A failed load of further posts says nothing, so it looks like the end of the feed.

Each of these failures should show the existing posts loading error. If the language lookup fails, no posts should be fetched, the progress indicators should stop, and a pull should try again. An empty further page stays silent, and successful loads behave as now.

The feed depends on a chain of remote calls: possibly a language lookup, then the app config, then a page of posts. Only part of that chain handles failure today. When the config or page 0 fails, the screen hides the progress bar, stops the refresh spinner and shows R.string.error_loading_posts. The language lookup and the load-more path don't do the same, and that gap is what I want to close.

The lookup comes first. With no current user, onCreate calls Language.findAll, and its done callback receives objects and a ParseException e. The callback never looks at e. It passes objects straight to Language.chooseForLocale and then calls loadPosts. Parse callbacks conventionally deliver a null result alongside a non-null exception, so on a failure chooseForLocale is probably handed null. Whether it throws on that or returns something useless, the real cause has already been dropped.

The pull gesture makes this worse. onRefresh acts only when language is non-null, and the present comment says that an earlier pull does nothing. That isn't quite what the user sees. SwipeRefreshLayout starts its own spinner when the gesture completes, and the app has to call setRefreshing(false) to stop it. With language null, onRefresh starts no work that would ever do so. If a lookup is still running, the loadPosts after it clears the spinner eventually; if none is running, the spinner turns indefinitely.

The third gap is paging. In the load-more listener, posts are appended only when e == null && objects.size() > 0, and there is no other branch. The config check around it has no else either. An offline user who reaches the bottom therefore sees exactly what someone at the end of the feed sees. An empty page is a legitimate answer and should stay quiet, but a failed one should not pass for it.

Take a concrete start with no current user and no network. Today done gets a non-null e, ignores it, sets language from whatever chooseForLocale makes of the missing list, and goes on to loadPosts. With the new code, e is non-null, so language stays null, loadPosts is not called, and the user gets the error message with the progress bar and spinner both stopped. If the network comes back and the user pulls, the lookup runs again, this time with e null, and posts load.

To make that retry possible I move the language decision out of onCreate into a private method, resolveLanguage, which onCreate and onRefresh both call. I considered leaving the lookup inline and only adding an e check, but then a pull would have nothing to call and the user would have to leave the screen and come back. Another option is to call loadPosts anyway after a failed lookup. I reject that because the existing comment on onRefresh deliberately avoids loading before the feed language is known, and the failure path shouldn't bypass that rule.

resolveLanguage checks AppUser.getCurrent() each time it runs, not just at startup. That matters if the first lookup fails and the user then logs in: the next pull takes the user's own language instead of asking for the list again. Should that language turn out to be null, posts still load, as they do at startup today, and a later pull goes through resolveLanguage and loads them again instead of hanging.

A pull can also arrive while the first lookup is still running. Starting a second lookup then would mean two callbacks, each fetching page 0. I add a boolean, resolvingLanguage, set just before findAll and cleared as the first thing in done. When it is set, onRefresh starts nothing and leaves the spinner on, which is honest because work is in progress. That lookup ends either in loadPosts or in the error path, and both stop the spinner. Clearing the flag before choosing the language means it can't stay stuck if the choice itself goes wrong.

The flag needs no synchronisation as long as done runs on the main thread. Parse normally delivers its callbacks there, and the present callback already relies on it by leading into view updates. I would still confirm that Language.findAll adds no threading of its own.

For reporting, the two failure branches in loadPosts hold the same three statements: hide progressBar, stop swipeRefreshLayout, show the snackbar. The failed lookup needs exactly those three, so a third copy would be the wrong direction. I put them in showLoadError and have all three failures call it. For a config or page 0 failure the user sees exactly what they see now, with the same string and the same arguments to showSnackbar.

The load-more path should not use showLoadError. A page fetched by scrolling doesn't own the swipe spinner, and stopping it there could cut short the indicator of a refresh that is still running. Those two failures therefore show only the snackbar, with the existing message. I reuse that string because it already describes a failure to load posts, and a separate text would need a new resource in every translation for little gain.

Suppose the pager asks for page 3. If the fetch returns ten posts, they are appended as before. If it returns an empty list with e null, the condition is false and so is the new e != null check, so nothing appears. If it fails, today nothing happens at all; now the snackbar appears and the list stays as it was. Whether the pager asks for the same page again on the next scroll depends on its own bookkeeping, which I leave alone and which still has to be checked. A pull still reloads from page 0 in any case.

The comments have to follow. The one on the language field says it is set in onCreate, the one in onRefresh says that an early pull does nothing, and the load-more comment says that a failed page shows no error. All three become false. The class description also needs a sentence on the failed lookup, since loadPosts no longer always follows.

Tests should pin down the failure paths: a lookup that returns an exception fetches no posts, shows the error and stops both indicators; a pull after that runs a new lookup; a pull during a pending lookup does not. For paging, a failed config or page should show the message and append nothing, while an empty page stays silent. AdManagerTest builds this activity through Robolectric's full setup, so startup must keep working with no arguments or preparation beyond what it has today, and nothing here asks for more.

@@ -5,7 +5,7 @@
  * loadPosts, which fetches the app config and feed page 0 and replaces the adapter's list. The
  * load-more listener fetches the pager's current page the same way and appends it, and both paths
  * pass their items through insertAds. onResume reloads from page 0 when the user's language has
- * changed.
+ * changed. When the language lookup fails no posts are fetched; a pull runs the lookup again.
  */
 package com.welriren.imagenesconfrasestiernas.views.posts;
 
@@ -61,10 +61,12 @@
     private AppBarController toolbarHelper;
 	private DrawerLayout drawerLayout;
     /**
-     * Feed language, set in onCreate (possibly later, inside the Language lookup callback) and
-     * replaced in onResume when the user's language differs.
+     * Feed language, set by resolveLanguage (possibly later, inside the Language lookup callback)
+     * and replaced in onResume when the user's language differs. A failed lookup leaves it null.
      */
     private Language language;
+    /** True while a Language lookup is running, so a pull does not start a second one. */
+    private boolean resolvingLanguage = false;
     private LocationPermissionHelper permissionHelper;
 
     @Override
@@ -102,21 +104,8 @@
         postsAdapter = new PostsListAdapter(this, postsRecyclerView, coordinatorLayout, progressBar);
         postsRecyclerView.setAdapter(postsAdapter);
         postsRecyclerView.setHasFixedSize(true);
-        // Without a current user the language is chosen from the full list by device locale; posts
-        // load only after that lookup returns, so language stays null until then.
-        if (AppUser.getCurrent() == null) {
-            Language.findAll(new Language.LanguageCallback() {
-                @Override
-                public void done(List<Language> objects, ParseException e) {
-                    language = Language.chooseForLocale(objects);
-                    loadPosts();
-                }
-            });
-        }
-        else {
-            language = AppUser.getCurrent().getLanguage();
-            loadPosts();
-        }
+        // Posts load once the language is settled; a failed lookup shows an error instead.
+        resolveLanguage();
 
         // Paging reads its page number from the adapter's pager, the same pager that gets the
         // scroll listener below.
@@ -124,12 +113,14 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull before language is set does nothing, because loadPosts would run before the
-				// feed language is known.
-				if (language != null) {
-					swipeRefreshLayout.setRefreshing(true);
+				swipeRefreshLayout.setRefreshing(true);
+				// loadPosts should not run before the feed language is known, so a pull without one
+				// settles the language first. While a lookup is still running the spinner just
+				// waits for it: that lookup ends in loadPosts or showLoadError, and both stop it.
+				if (language != null)
 					loadPosts();
-				}
+				else if (!resolvingLanguage)
+					resolveLanguage();
 			}
 		});
 		postsAdapter.getPager().setScrollListener(scrollListener);
@@ -250,6 +241,42 @@
     }
 
     /**
+     * Settles the feed language and then loads the posts. Without a current user the language is
+     * chosen from the full list by device locale, so language stays null until that lookup
+     * returns. If the lookup fails, no posts are loaded and the next pull tries again.
+     */
+    private void resolveLanguage() {
+        if (AppUser.getCurrent() != null) {
+            language = AppUser.getCurrent().getLanguage();
+            loadPosts();
+            return;
+        }
+        resolvingLanguage = true;
+        Language.findAll(new Language.LanguageCallback() {
+            @Override
+            public void done(List<Language> objects, ParseException e) {
+                resolvingLanguage = false;
+                if (e == null) {
+                    language = Language.chooseForLocale(objects);
+                    loadPosts();
+                } else {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed first load or refresh: stops both progress indicators and tells the user.
+     * Posts already in the list stay there.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        showSnackbar(coordinatorLayout, R.string.error_loading_posts, false);
+    }
+
+    /**
      * Always fetches page 0 and replaces the whole adapter list, so first load, pull-to-refresh
      * and language changes share this path.
      */
@@ -282,16 +309,12 @@
                                 progressBar.setVisibility(View.INVISIBLE);
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                swipeRefreshLayout.setRefreshing(false);
-                                showSnackbar(coordinatorLayout, R.string.error_loading_posts, false);
+                                showLoadError();
                             }
                         }
                     });
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    showSnackbar(coordinatorLayout, R.string.error_loading_posts, false);
+                    showLoadError();
                 }
             }
         });
@@ -366,7 +389,8 @@
                         app.getFeedPage(postsAdapter.getPager().getPage(), new FindCallback<WallPost>() {
                             @Override
                             public void done(List<WallPost> objects, ParseException e) {
-                                // A failed or empty page appends nothing and shows no error. Ads
+                                // A failed or empty page appends nothing, and only the failed one
+                                // shows an error. Ads
                                 // are placed by position within this batch, so with no leading
                                 // recommended ad the first post takes position 0 and gets none.
                                 if (e == null && objects.size() > 0) {
@@ -384,9 +408,14 @@
                                         getAdsHelper().onPageLoaded();
                                         loadedPages++;
                                     }
+                                } else if (e != null) {
+                                    // Only the snackbar: the refresh spinner belongs to loadPosts.
+                                    showSnackbar(coordinatorLayout, R.string.error_loading_posts, false);
                                 }
                             }
                         });
+                    } else {
+                        showSnackbar(coordinatorLayout, R.string.error_loading_posts, false);
                     }
                 }
             });
